When finished goods are shipped without a storage location, both request maps for shipping out still send a "location" entry. After `clear()` or a blank location, that entry is an empty string, and the server probably treats it as a location code to look up. The inbound overload already leaves an empty location out. Shipping out should do the same, for new lines and for existing shipments alike.

Both ways of building a ship-out request put "location" unconditionally. The instance `getProductOutMap` copies `locationNo` straight into the map. The static overload copies its `location` argument the same way, and its own comment says so: "Unlike the InProduct overload, location is put even when null or empty." An empty value is a normal state. `clear()` sets `locationNo` to "", so every line edited after a clear carries `"location": ""`. Callers in the activity already test `TextUtils.isEmpty(mProductOut.getLocationNo())` before treating a location as chosen, so the program itself treats empty as "no location". The request then says something different, and the server probably tries to resolve "" as a real bin code.

The fix is to add the "location" key only when there is a usable value: not null and not empty. This matches the inbound overload that the comment points to. I am not changing `clear()` to reset `locationNo` to null instead of "". That would only cover the instance path after a clear. It would not cover a blank location picked by the user or the static path, and the activity's empty checks suggest other code expects "" there. I am also not sending a placeholder value, because the server contract for absence already exists on the inbound side. Other null fields, such as remark, keep their current behaviour of being put as null values. Only location changes.

Edge cases: a whitespace-only location is not empty by `isEmpty()`, so it is still sent. I am keeping the test to null-or-empty so I don't guess at trimming rules. In the instance map, the check uses `locationNo`. In the static overload, it uses the `location` parameter. Every other key and its order of insertion stay as they are. That includes the duplicate "remark" put, the bill branch and the `barcodeType` handling. Three comments become false and need mending. The instance method's claim that null fields are all put as nulls gains an exception for location. The static method's "location is put even when null or empty" is reversed. `clear()`'s note that the instance map then sends "" for location must drop location from that list.

Take a cleared line with batchNo "1" and quantity "1". Today the instance map holds location → "". Afterwards the map has no "location" key, and quantity and batchNo are unchanged. For the static overload called with location null and warehouseCode "000000", today the map holds location → null. Afterwards the key is absent, while warehouse → "000000" and everything else is as before. A location of "A-01" is sent as "A-01" in both paths, before and after.

A test should build a `ProductOut`, call `clear()`, and assert that `getProductOutMap(false)` and `getProductOutMap(true)` do not contain "location" but still contain "warehouse" mapped to "". A second test should call the static overload with null and with "" and check the key is missing. A third should call it with a real code and check the key is present with that value.

@@ -260,7 +260,8 @@
      * Field names are translated to request keys: salesOrderNo to customerSalesOrder, materialNo
      * to materialItem, customerNo to customer, factoryNo to factory, warehouseNo to warehouse,
      * vendorNo to vendor and locationNo to location. barcode reuses batchNo. Null fields, remark
-     * included, are put as null values rather than skipped. materialName, unit, warehouseName,
+     * included, are put as null values rather than skipped, except location, which is left out
+     * when locationNo is null or empty. materialName, unit, warehouseName,
      * locationName, vendorName and warehouseKeeperFullName are not sent.
      */
     public HashMap<String,Object> getProductOutMap(boolean isBill){
@@ -275,7 +276,10 @@
         mapParams.put("barcode",batchNo);
         mapParams.put("warehouse", warehouseNo);
         mapParams.put("vendor", vendorNo);
-        mapParams.put("location", locationNo);
+        // An empty location means none was chosen, so it is not sent at all.
+        if (locationNo != null && !locationNo.isEmpty()) {
+            mapParams.put("location", locationNo);
+        }
         mapParams.put("remark", remark);
         // A new entry gets the getDay() date and barcodeType "Batch". The bill branch instead adds
         // id, shipNo and the stored shipDate, and sends no barcodeType.
@@ -294,8 +298,8 @@
     /**
      * Needs a non-null item. Order, customer, factory, vendor, warehouse, location and barcodeType
      * come from the caller, while the material, batch, quantity and carton barcode come from item.
-     * Unlike the InProduct overload, location is put even when null or empty. No remark, id,
-     * shipNo or customerPartNumber is sent, and shipDate is always the getDay() value.
+     * Like the InProduct overload, location is only put when it is neither null nor empty. No
+     * remark, id, shipNo or customerPartNumber is sent, and shipDate is always the getDay() value.
      */
     public static HashMap<String, Object> getProductOutMap(String customerSalesOrder, String customer, String factory, String vendor, String warehouseCode, String location, String barcodeType, ScanItem item) {
         HashMap<String, Object> mapParams = new HashMap<>();
@@ -303,7 +307,9 @@
         mapParams.put("customer", customer);
         mapParams.put("factory", factory);
         mapParams.put("warehouse", warehouseCode);
-        mapParams.put("location", location);
+        if (location != null && !location.isEmpty()) {
+            mapParams.put("location", location);
+        }
         mapParams.put("barcode", item.getCarton());
         mapParams.put("barcodeType", barcodeType);
         mapParams.put("materialItem", item.getItemNo());
@@ -318,7 +324,8 @@
      * Sets eight per-shipment fields to "" rather than null. id, shipNo, salesOrderNo,
      * customerPartNumber, materialNo, materialName, unit, customerNo, factoryNo,
      * warehouseKeeperFullName, vendorNo and vendorName keep their values. After clearing, the
-     * instance map sends "" for quantity, batchNo, barcode, warehouse, location and remark.
+     * instance map sends "" for quantity, batchNo, barcode, warehouse and remark, and leaves
+     * location out.
      */
     public void clear() {
         setShipDate("");
